The learning-record list keeps a single shared "refresh or load-more" flag for every page request, and each answer reads that flag rather than the request it belongs to. When requests overlap, pages land in the wrong place. A load-more that answers during a refresh replaces the list with a later page, and a load-more started while a refresh is pending asks for offset 0 again and duplicates rows. A malformed answer leaves the refresh spinner running. Each answer should act only on its own request, out-of-date answers should leave the data alone, and every indicator should always end.

Every request today goes out with one shared callback. The callback decides what to do from REFUSH_LOADMORE_DATA as it stands when the answer arrives, not as it stood when the request was sent. refreshData sets the flag to 0 and zeroes startIndex. The load-more path sets it to 1 and sends startIndex as the offset. The callback then replaces the list for 0, appends for 1, and in both cases resets the flag to -1. Because the flag is global, whichever answer comes back first takes the meaning of whichever request was sent last.

Take a list holding 40 rows, so startIndex is 40, with a load-more in flight for offset 40. The user pulls to refresh. refreshData sets the flag to 0 and startIndex to 0, then asks for offset 0. Suppose the load-more answer with rows 41 to 60 arrives first. The callback sees 0, throws the list away, keeps rows 41 to 60, posts REFUSH_DATA_SUCCESSFUL and resets the flag to -1. The refresh answer then arrives with the flag at -1. It appends rows 1 to 20 after rows 41 to 60, and it posts nothing, so the load-more footer never ends. The list now reads 41–60, 1–20 and startIndex is 40.

The other order breaks too. While a refresh is pending, startIndex is already 0, so a load-more asks for offset 0 and appends a copy of the first page. The catch for NullPointerException, which handles a null answer or a null errorMsg, never resets the flag and posts no message. A refresh that gets such an answer therefore keeps its spinner turning. The next answer then inherits mode 0 and wipes the list.

againLoadingData has a smaller problem of the same kind. It clears the list object the adapter is bound to and swaps in a new list. It does not hand the new list to the adapter, and it leaves the flag as it was. If a load-more was pending, the first page of the reload is treated as a load-more. Meanwhile the adapter holds a cleared list that it was probably never told about.

The root cause is that a request does not carry its own identity. I want the kind of each request to be fixed at the moment it is sent. I also want a way to tell whether an answer belongs to the newest request. The callback field is private, so I can replace it with a private factory, createLearnlistCallback(mode, serial). It builds a fresh anonymous AjaxCallBack for each request, with both values captured as finals. The body stays almost as it is: the copy loop, the show-more logic, the fristload handling and the messages do not change. What changes is that every test of REFUSH_LOADMORE_DATA inside the callback becomes a test of the captured mode.

I considered keeping the one shared callback and holding a queue of pending modes instead. That assumes answers come back in the order the requests were sent, which is exactly the assumption that fails. A serial number needs no ordering. latestRequest counts every request sent, and an answer whose serial differs from it has been overtaken. Such an answer ends its own refresh or load-more indicator, so nothing is left spinning, and it returns before touching courseListData, startIndex, the progress view or the empty view.

Overtaking alone does not cover appending after a replacement. If a load-more were sent during a refresh, it would become the newest request, and the refresh answer would be the one discarded. So requestPage refuses any appending request while a refresh or reload is still unanswered, and only ends its footer. It tracks this with replacePending, which is set when a replacing request goes out and cleared by the first current answer. Only a replacing request can be current while replacePending is true, so clearing it unconditionally on a current answer is safe. Going the other way is allowed: a refresh sent during a load-more simply makes the load-more stale.

The kinds are MODE_NONE (-1), MODE_REFRESH (0), MODE_LOAD_MORE (1) and MODE_RELOAD (2). The values of the first three match the old flag, so the load-more listener can keep setting the flag to 1 before calling loadData. REFUSH_LOADMORE_DATA survives only as that handshake. loadData reads it, puts it back to -1, and sends either a load-more or a plain append. A plain append with no flag set still appends at startIndex without touching any indicator, as it does now for anyone calling loadData directly. refreshData keeps zeroing startIndex, and the refresh failure path keeps restoring it to the list size, so the documented startIndex behaviour holds. The offset for a replacing request is always 0.

The first load in dataInit and againLoadingData both become MODE_RELOAD requests. A reload replaces the list on success and posts no indicator message, just as the first load behaves today. For the first load the result is the same as the old append into an empty list. againLoadingData re-reads the account, so I think the old rows must go at once rather than on success. It now hands the new empty list to the adapter straight away, which setData probably turns into a redraw. Answers still in flight from before the reload become stale and are ignored.

finishIndicator gathers the message choice in one place. A refresh posts REFUSH_DATA_SUCCESSFUL or REFUSH_DATA_FAIL, a load-more posts LOAD_DATA_SUCCESSFUL or LOAD_DATA_FAIL, and the other kinds post nothing. The refresh failure keeps its "没有新更新" toast before the fail message, so the texts and their order stay the same. The null-answer catch now also calls finishIndicator with failure. This is a change callers will notice: a refresh or load-more that gets an unusable answer now ends with the existing failure toast instead of hanging.

Under the new code, the 40-row example goes like this. The load-more answer carries serial n, but latestRequest is n+1 after the refresh was sent. It only posts LOAD_DATA_SUCCESSFUL, so the footer closes. The refresh answer is current: it replaces the list with rows 1 to 20, sets startIndex to 20 and ends the spinner. In the reverse case, a load-more during a pending refresh is refused and its footer ends at once, so no offset-0 duplicate is ever requested.

There are edge cases. A stale refresh overtaken by another refresh ends the newer spinner early. That is harmless, and it can probably only happen if the list lets a second pull start while one is running. A reload that fails leaves the list empty. isFristData then shows the empty view only if nothing had ever loaded, which is the same rule as before. The file's header comment and the field comment describe the old global flag, so I rewrite both. I also mend the comments that claimed the mode is left alone or never reset.

A test should drive two overlapping requests through a fake request object and answer them in both orders. After a refresh answer that lands after an overtaken load-more, the list should hold exactly the first page and startIndex should equal its size. A load-more issued during a pending refresh should send no request and post LOAD_DATA_SUCCESSFUL. A null answer to a refresh should post REFUSH_DATA_FAIL. An answer to a request sent before againLoadingData should leave the emptied list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's learning records page by page and shows them in a pull-to-refresh list through
- * OnLineLearnListAdapter. Requests go through OnCourseAppActionScenes with learnlistcallback; the
- * callback turns each PortfolioListItems into a PortfolioListModel, appends it to courseListData
- * and moves startIndex. REFUSH_LOADMORE_DATA records whether a request came from a refresh (0) or
- * a load-more (1); the callback reads it, posts a message, and the handler ends the list's refresh
- * or load-more state. dataInit must run before refreshData, loadData or againLoadingData, because
+ * OnLineLearnListAdapter. Requests go through OnCourseAppActionScenes, each with its own callback
+ * that knows the request's kind (reload, refresh, load-more or plain append) and its sequence
+ * number. The callback turns each PortfolioListItems into a PortfolioListModel, appends it to
+ * courseListData and moves startIndex; it posts a message for its kind, and the handler ends the
+ * list's refresh or load-more state. An answer to a request that a newer one has overtaken only
+ * ends its own indicator. dataInit must run before refreshData, loadData or againLoadingData, because
  * it creates the request object. A tapped row or a search result opens VideoPlayActivity with the
  * item's LDID.
  */
@@ -66,8 +67,18 @@
 		private static final int LOAD_DATA_FAIL = 104;
 		private static final int LOAD_DATA_SUCCESSFUL = 105;
 		private static final int NOMOREDATA  = 106;
-		//记录是否刷新了数据，当刷新数据时值为0，当加载更多时值为1
-		private int REFUSH_LOADMORE_DATA = -1;	
+		// Set to 1 by the load-more listener just before loadData so that request ends the footer;
+		// loadData reads it and puts it back to -1.
+		private int REFUSH_LOADMORE_DATA = -1;
+		// Kinds of page request, fixed when the request is sent.
+		private static final int MODE_NONE = -1;
+		private static final int MODE_REFRESH = 0;
+		private static final int MODE_LOAD_MORE = 1;
+		private static final int MODE_RELOAD = 2;
+		/** Number of the latest page request; an answer to any older one is out of date. */
+		private int latestRequest = 0;
+		/** True while the latest request is a refresh or reload that has not answered yet. */
+		private boolean replacePending = false;
 		private TextView nodataview_textview;
 		
 		@Override
@@ -110,7 +121,7 @@
 			if(!isfristLoadData){
 				dataprogressview.setVisibility(View.VISIBLE);
 				onCourseAppActionScenes = new OnCourseAppActionScenes(context,handler);
-				onCourseAppActionScenes.OnCourseAppLearnlistActionRequst(learnlistcallback, userid, usercode, "", startIndex+"","20","DateCreated","asc");
+				requestPage(MODE_RELOAD);
 				onLineLearnListAdapter.setData(courseListData);
 				listView.setAdapter(onLineLearnListAdapter); 
 				isfristLoadData = true;
@@ -143,17 +154,17 @@
 		 * 重新加载数据
 		 */
 		public void againLoadingData(){
-			// The mode flag is left as it is, and the new empty list is not handed to the adapter
-			// until onSuccess calls setData.
+			// The old rows are dropped at once and the new empty list goes to the adapter; the
+			// first page then replaces it, and answers to earlier requests are ignored.
 			if(courseListData!=null){
 				courseListData.clear();
 			}
-			courseListData = null;
 			courseListData = new ArrayList<PortfolioListModel>();
 			startIndex = 0;
+			onLineLearnListAdapter.setData(courseListData);
 			userid = AccountManager.getinstance().getUserId();
 			usercode = AccountManager.getinstance().getUserCode();
-			onCourseAppActionScenes.OnCourseAppLearnlistActionRequst(learnlistcallback, userid, usercode, "",startIndex+"","20","DateCreated","asc");
+			requestPage(MODE_RELOAD);
 			
 		}
 		
@@ -187,27 +198,39 @@
 			searchView.showDailog();
 		}
 
-		private AjaxCallBack<StudyLearnDataItems> learnlistcallback = new AjaxCallBack<StudyLearnDataItems>()  {
+		/**
+		 * Builds the callback for one page request; mode and serial are fixed when it is sent.
+		 */
+		private AjaxCallBack<StudyLearnDataItems> createLearnlistCallback(final int mode, final int serial){
+			return new AjaxCallBack<StudyLearnDataItems>()  {
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						// An overtaken request only ends its own indicator.
+						if(serial != latestRequest){
+							finishIndicator(mode, true);
+							return;
+						}
+						replacePending = false;
 						isFristData();
 						dataprogressview.setVisibility(View.GONE);
 						// A failed refresh keeps the old rows and puts startIndex back to their
-						// count, so the next load-more continues after them; an initial load that
-						// fails only hides the progress view.
-						if(REFUSH_LOADMORE_DATA == 0){
+						// count, so the next load-more continues after them; a reload that fails
+						// only hides the progress view.
+						if(mode == MODE_REFRESH){
 							MyToast.showMyToast(context, "没有新更新", Toast.LENGTH_SHORT);
 							startIndex = courseListData.size();
-							handler.sendEmptyMessage(REFUSH_DATA_FAIL);
-						}else if(REFUSH_LOADMORE_DATA == 1){
-							handler.sendEmptyMessage(LOAD_DATA_FAIL);
 						}
-						REFUSH_LOADMORE_DATA = -1;
+						finishIndicator(mode, false);
 					}
 					@Override
 					public void onSuccess(StudyLearnDataItems t) {
 						super.onSuccess(t);
+						if(serial != latestRequest){
+							finishIndicator(mode, true);
+							return;
+						}
+						replacePending = false;
 						try {
 							// Dereferences errorMsg so that a null errorMsg, like a null response,
 							// falls to the NullPointerException handler below.
@@ -215,18 +238,12 @@
 							ArrayList<PortfolioListItems> courseList = t.portfolioList;
 							if(courseList!=null&&courseList.size()>0){
 								int courseCount = courseList.size();
-								// Mode 0 (pull to refresh) starts a new list so the first page
-								// replaces what was shown; mode 1 (load more) keeps the list and
-								// appends. The mode goes back to -1 once the response is handled.
-								if(REFUSH_LOADMORE_DATA == 0){
-									courseListData = null;
+								// A refresh or reload starts a new list so the first page replaces
+								// what was shown; a load-more or plain append keeps the list.
+								if(mode == MODE_REFRESH || mode == MODE_RELOAD){
 									courseListData = new ArrayList<PortfolioListModel>();
-									handler.sendEmptyMessage(REFUSH_DATA_SUCCESSFUL);
-									REFUSH_LOADMORE_DATA = -1;
-								}else if(REFUSH_LOADMORE_DATA == 1){//加载更多
-									handler.sendEmptyMessage(LOAD_DATA_SUCCESSFUL);
-									REFUSH_LOADMORE_DATA = -1;
 								}
+								finishIndicator(mode, true);
 								// The show-more footer is set from this page's size, not from the
 								// total.
 								if(courseCount<20){
@@ -271,24 +288,21 @@
 								// An empty page still ends the refresh or load-more indicator, but
 								// in refresh mode the old list is not cleared.
 								isFristData();
-								if(REFUSH_LOADMORE_DATA == 0){
-									handler.sendEmptyMessage(REFUSH_DATA_SUCCESSFUL);
-								}else if(REFUSH_LOADMORE_DATA == 1){
-									handler.sendEmptyMessage(LOAD_DATA_SUCCESSFUL);
-								}
-								REFUSH_LOADMORE_DATA = -1;
+								finishIndicator(mode, true);
 							}
 						} catch (NullPointerException e) {
-							// A null response or a null errorMsg ends here and only sets the empty
-							// view for a first load; the mode flag is not reset on this path.
+							// A null response or a null errorMsg ends here, sets the empty view
+							// only for a first load and ends the indicator as a failure.
 							isFristData();
+							finishIndicator(mode, false);
 						}
-					// The progress view is hidden after every success callback, including the null
-					// case.
+					// The progress view is hidden after every success callback of the latest
+					// request, including the null case.
 					dataprogressview.setVisibility(View.GONE);
 					handler.sendEmptyMessage(LOADING_SUCCESSFUL);
 				}
 	};
+		}
 	
 	/**
 	 * Built with the default constructor, so messages run on the looper of the thread that creates
@@ -349,15 +363,45 @@
 		listView.onLoadMoreComplete();
 	}
 	public void refreshData(){
-		// Marks refresh mode so onSuccess replaces the list and onFailure restores startIndex.
-		REFUSH_LOADMORE_DATA = 0;
+		// A refresh replaces the list on success and restores startIndex on failure.
 		startIndex = 0;
-		onCourseAppActionScenes.OnCourseAppLearnlistActionRequst(learnlistcallback, userid, usercode, "",startIndex+"","20","DateCreated","asc");
+		requestPage(MODE_REFRESH);
 	} 
 	public void loadData(){
-		// Asks for the page at the current startIndex and leaves the mode flag as the caller set
-		// it.
-		onCourseAppActionScenes.OnCourseAppLearnlistActionRequst(learnlistcallback, userid, usercode, "",startIndex+"","20","DateCreated","asc");
+		// Asks for the page at the current startIndex; it ends the load-more footer only when
+		// REFUSH_LOADMORE_DATA was set to 1 first, and puts the flag back to -1.
+		int mode = (REFUSH_LOADMORE_DATA == MODE_LOAD_MORE) ? MODE_LOAD_MORE : MODE_NONE;
+		REFUSH_LOADMORE_DATA = -1;
+		requestPage(mode);
+	}
+	
+	/**
+	 * Sends one page request of the given kind. A refresh or reload asks for offset 0 and
+	 * overtakes every request still in flight; an append waits for no one but is refused while a
+	 * refresh or reload is unanswered, since its page would land on a list about to be replaced.
+	 */
+	private void requestPage(int mode){
+		boolean replacing = (mode == MODE_REFRESH || mode == MODE_RELOAD);
+		if(!replacing && replacePending){
+			finishIndicator(mode, true);
+			return;
+		}
+		int offset = replacing ? 0 : startIndex;
+		latestRequest++;
+		replacePending = replacing;
+		onCourseAppActionScenes.OnCourseAppLearnlistActionRequst(createLearnlistCallback(mode, latestRequest), userid, usercode, "",offset+"","20","DateCreated","asc");
+	}
+	
+	/**
+	 * Ends the refresh or load-more indicator that a request of the given kind started; a reload
+	 * or plain append has none.
+	 */
+	private void finishIndicator(int mode, boolean success){
+		if(mode == MODE_REFRESH){
+			handler.sendEmptyMessage(success ? REFUSH_DATA_SUCCESSFUL : REFUSH_DATA_FAIL);
+		}else if(mode == MODE_LOAD_MORE){
+			handler.sendEmptyMessage(success ? LOAD_DATA_SUCCESSFUL : LOAD_DATA_FAIL);
+		}
 	}
 	
 	public void isFristData(){
